Native code can load and pause a video but cannot do much else with it. There is no way to continue a paused video without reloading it from the start. There is also no way to jump to a position, to loop, or to ask how far playback has got and how long the video is. Muting during playback does nothing until the next start. A pause that arrives while a start is still waiting for the player is forgotten, so the video begins anyway. Native code should be able to control and query a loaded video much like an HTML video element.

The renderer exposes two static playback entry points for native code, playVideo and pauseVideo. playVideo resets the player on every call after the first and loads the path again, and pauseVideo only calls pause. To continue a paused video, native code has to call playVideo again. That stops the player, resets it, loads the file and starts at zero, so the position is lost. Nothing in the class ever calls seekTo, getCurrentPosition, getDuration or setLooping, so seeking, reporting the current time and the duration, and looping have no way through to the player at all.

Muting is split awkwardly as well. mute stores the flag, and the only place it becomes a volume is the end of startVideoPlayback; the comment there says so. If a video is playing at full volume and mute(true) arrives, the player keeps its 1,1 volume until the next start. For an element-like API that is simply wrong.

There is also a quieter ordering problem. playVideo clears the flags, and then startVideoPlayback defers by setting mPlaybackStartRequested whenever either the prepared flag or the size flag is still false. If pauseVideo runs before both callbacks have arrived, pause either does nothing or throws an IllegalStateException that is caught and dropped. mPlaybackStartRequested stays true, so onPrepared or onVideoSizeChanged later starts the video that the caller just paused.

I want one coherent set of playback controls built on the state machine the class already has. It needs a resume that goes back through startVideoPlayback, so it obeys the same prepared-and-sized gate as playVideo. It needs a seek, a current-time query and a duration query. It needs a looping switch, and a mute that takes effect at once. Pause must also cancel a deferred start. The new entry points all follow the pattern of pauseVideo: static, reaching the renderer through getInstance, checking for a renderer and a player, and treating an IllegalStateException from MediaPlayer as a refusal. Besides two private fields and a private helper, they only add public static methods, so nothing the renderer's existing users call changes shape. The construction, init and per-frame update calls keep doing what they do now.

The code suggests another approach: make playVideo notice that the path equals mVideoPath and continue instead of reloading. I do not want that. Today playVideo with the same path restarts from the beginning, and callers may depend on that as "replay". Changing it would change a result that existing native code sees. A separate resume keeps playVideo exactly as it is.

resumeVideo refuses when no data source has been loaded, which is what mIsVideoInitialized records. Otherwise it calls startVideoPlayback. If the player is not yet prepared and sized, that records a pending start, just as after playVideo. If it is, the player starts from wherever it was paused. If the player is in its error state, start throws. I catch that and return false, so the caller learns the resume did not happen.

Seeking has a timing wrinkle. playVideo calls prepare synchronously, but mIsVideoReadyToBePlayed only turns true when onPrepared arrives. Until then the class itself does not consider the player prepared. When seekVideo arrives before that flag is set, I keep the target in a new pending-seek field. startVideoPlayback applies it with seekTo just before start and clears it. Once the flag is set, the seek goes straight to the player and any older pending value is dropped, so a stale target cannot later override a newer one. Negative targets clamp to zero. playVideo clears the pending seek together with the other flags, since its doc comment promises that a start cannot act on the previous video's state.

The current-time query returns -1 when there is no loaded video or the player rejects the call. While a seek is pending it returns that target, so a seek followed immediately by a read sees the new position rather than zero. The duration query returns -1 until onPrepared has set the ready flag, because getDuration is not valid before preparation. It also maps the player's own negative "unknown" answer to -1.

Looping needs to be stored, not just forwarded. playVideo calls reset before every load after the first, and reset clears the player's looping setting. So the renderer keeps the choice in a field, startVideoPlayback applies it at every start, and setVideoLooping also applies it at once when a video is loaded. When looping is on, MediaPlayer restarts by itself and does not call onCompletion, so native code gets no end event. I note that in onCompletion so nobody mistakes it for a lost event.

For mute, I move the volume choice into a small helper used by both startVideoPlayback and mute. mute still does nothing when there is no player, and it still stores the flag. It applies the volume immediately only once a data source has been loaded. setVolume is refused only in the error state, and there the stored flag still applies at the next start. The old comment about the flag being read only at start becomes false, so it goes. The doc comments on mute, on the muted field and at the top of the class are rewritten to match.

Two examples show the difference. First, a video is paused at 12000 ms. Today the only way to continue is playVideo with the same path, which resets and starts at 0 ms. With the new lines, resumeVideo calls start on the paused player and playback continues from 12000 ms. Second, seekVideo(3000) is called right after playVideo but before onPrepared. Today there is no seek at all. With the new lines the pending value is 3000, and getVideoCurrentTime returns 3000. When onPrepared and onVideoSizeChanged have both arrived, startVideoPlayback runs seekTo(3000), then start, and the pending value goes back to -1. seekVideo(-500) becomes a seek to 0.

Some edge cases remain. A seek after playback has completed is valid in MediaPlayer's completed state, and a later resume plays from there. Pausing while a start is deferred now clears mPlaybackStartRequested, so neither callback starts the video; resumeVideo re-arms it. Resuming an already playing video calls start again, which MediaPlayer accepts without effect. None of these paths touch the GL texture, so update and createVideoSurface are untouched.

A test should check several things. pause followed by resume keeps getVideoCurrentTime near the paused value instead of returning to zero. A seek before the prepared callback is reported by the time query and applied at start. Looping set before playVideo survives the reset. mute(true) during playback takes effect without a restart. A pause issued before the prepared and size callbacks keeps the player from starting. Each entry point should also return its refusal value (false or -1) when no video has been loaded.

@@ -4,7 +4,8 @@
  * points reach the most recently constructed renderer through a weak reference. init makes GL
  * calls, so it must run on the GL thread before playVideo. Playback starts only after both the
  * prepared and the size callbacks have arrived, and update must then run on the GL thread to pull
- * in each new frame.
+ * in each new frame. Once a video is loaded, native code can also pause and resume it, seek, loop,
+ * mute it while it plays, and ask for its current position and duration.
  */
 package com.cydavan.ejecta;
 
@@ -74,9 +75,20 @@
      */
     private static WeakReference<EjectaVideoRenderer> instance;
     /**
-     * Turned into a volume only when playback starts.
+     * Turned into a volume when playback starts, and also applied at once by mute while a video
+     * is loaded.
      */
     private boolean muted;
+    /**
+     * Whether playback repeats from the start instead of ending. Kept here because reset clears
+     * the player's own setting, so it is applied again at every start.
+     */
+    private boolean looping = false;
+    /**
+     * Position in milliseconds that a seek asked for before the player was prepared; -1 when none
+     * is pending. startVideoPlayback applies it just before starting.
+     */
+    private int mPendingSeekMs = -1;
 
     public native void nativeUpdateTransform(float[] matrix);
     public native void nativeOnVideoSizeChanged(int textureId, int videoWidth, int videoHeight);
@@ -103,6 +115,7 @@
                 renderer.mIsVideoReadyToBePlayed = false;
                 renderer.mIsVideoSizeKnown = false;
                 renderer.mPlaybackStartRequested = false;
+                renderer.mPendingSeekMs = -1;
 
                 // reset returns the player to the idle state, where setDataSource is allowed
                 // again; the first load skips this step.
@@ -142,8 +155,20 @@
             return;
         }
 
+        // reset clears looping on the player, so the stored choice is applied at every start.
+        mMediaPlayer.setLooping(this.looping);
+        if (mPendingSeekMs >= 0) {
+            mMediaPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         mMediaPlayer.start();
-        // The mute flag is read only here, so mute takes effect at the next start.
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume from the mute flag; used at start and by mute during playback.
+     */
+    private void applyVolume() {
         if (this.muted) {
             mMediaPlayer.setVolume(0, 0);
         } else {
@@ -155,12 +180,115 @@
         EjectaVideoRenderer renderer = getInstance();
         if (renderer != null) {
             if (renderer.mMediaPlayer != null) {
+                // A pause also cancels a start still waiting for the prepared and size callbacks,
+                // so the video does not begin on its own afterwards.
+                renderer.mPlaybackStartRequested = false;
                 // Pausing in a state that does not allow it is ignored.
                 try {
                     renderer.mMediaPlayer.pause();
                 } catch (IllegalStateException e) {
                     e.toString();
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues the loaded video from where it was paused, without loading it again. If the
+     * player is not yet prepared and sized, the start is deferred as in playVideo. Returns false
+     * when there is no renderer, player or loaded video, or the player refuses to start.
+     */
+    static public boolean resumeVideo() {
+        EjectaVideoRenderer renderer = getInstance();
+        if (renderer == null || renderer.mMediaPlayer == null || !renderer.mIsVideoInitialized) {
+            return false;
+        }
+        try {
+            renderer.startVideoPlayback();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the loaded video to msec milliseconds, clamped to zero. Before the player is prepared
+     * the position is kept and applied when playback starts. Returns false when no video is loaded
+     * or the player rejects the seek.
+     */
+    static public boolean seekVideo(int msec) {
+        EjectaVideoRenderer renderer = getInstance();
+        if (renderer == null || renderer.mMediaPlayer == null || !renderer.mIsVideoInitialized) {
+            return false;
+        }
+        int target = Math.max(0, msec);
+        if (!renderer.mIsVideoReadyToBePlayed) {
+            renderer.mPendingSeekMs = target;
+            return true;
+        }
+        // A direct seek supersedes any position still waiting for the start.
+        renderer.mPendingSeekMs = -1;
+        try {
+            renderer.mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the playback position of the loaded video in milliseconds, or -1 when no video is
+     * loaded or the player cannot report it. A seek still waiting for the player counts as the
+     * position.
+     */
+    static public int getVideoCurrentTime() {
+        EjectaVideoRenderer renderer = getInstance();
+        if (renderer == null || renderer.mMediaPlayer == null || !renderer.mIsVideoInitialized) {
+            return -1;
+        }
+        if (renderer.mPendingSeekMs >= 0) {
+            return renderer.mPendingSeekMs;
+        }
+        try {
+            return renderer.mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the length of the loaded video in milliseconds, or -1 before it is prepared, when
+     * no video is loaded, or when the player does not know the length.
+     */
+    static public int getVideoDuration() {
+        EjectaVideoRenderer renderer = getInstance();
+        if (renderer == null || renderer.mMediaPlayer == null || !renderer.mIsVideoReadyToBePlayed) {
+            return -1;
+        }
+        try {
+            int duration = renderer.mMediaPlayer.getDuration();
+            return duration < 0 ? -1 : duration;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes playback repeat from the start instead of ending. The choice is kept across loads and
+     * applied at once when a video is loaded.
+     */
+    static public void setVideoLooping(boolean loop) {
+        EjectaVideoRenderer renderer = getInstance();
+        if (renderer == null || renderer.mMediaPlayer == null) {
+            return;
+        }
+        renderer.looping = loop;
+        if (renderer.mIsVideoInitialized) {
+            // Refused only in the error state; the stored choice applies at the next start.
+            try {
+                renderer.mMediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.toString();
             }
         }
     }
@@ -202,7 +330,8 @@
     }
 
     /**
-     * Does nothing when there is no player; otherwise it only stores the flag.
+     * Does nothing when there is no player. Otherwise it stores the flag and, once a video has
+     * been loaded, applies the volume at once so muting also works during playback.
      */
     public void mute(boolean mute) {
         if (this.mMediaPlayer == null) {
@@ -210,10 +339,20 @@
         }
 
         this.muted = mute;
+        if (mIsVideoInitialized) {
+            // setVolume is refused only in the error state, where the next start applies it.
+            try {
+                applyVolume();
+            } catch (IllegalStateException e) {
+                e.toString();
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While looping is on, MediaPlayer restarts by itself and does not call this, so native
+        // code gets no end event.
         GLSurfaceView parent = parentSurface.get();
         if (parent != null) {
             // queueEvent runs the native end notification on the GL thread.
